Each patchable method of ApplicationWrapper spells out the full PatchProxy.proxy call for itself, eight times in all. The method number, which is the one value that always differs, is buried in repeated arguments and array casts. attachBaseContext and onCreate also end their instrumentation bracket in two places each. A slip in any copy could misroute a hot patch or leave a bracket open.

Please state the shared part of the check once and let each of these two methods end its bracket at a single point. Method numbers, argument values, parameter types and call order must stay as they are. Only ApplicationWrapper's own methods are meant, not nested types.

Eight methods here open with the same guard: init, processPost, attachBaseContext, onCreate, onLowMemory, onTrimMemory and the two startActivity overloads. Each guard calls PatchProxy.proxy with seven arguments and then reads isSupported. Four of the seven are identical every time: this, changeQuickRedirect, false for the static flag, and Void.TYPE for the return type. What really varies is the method number, the argument array and the array of parameter types. For the four methods without parameters, only the number varies.

The repetition hides the part that matters. The guards in init and onLowMemory differ only in 3245 against 3246, and that difference sits in the middle of a very long line next to an unchecked cast of arrayOfNulls to Array<Class<*>>. If somebody copies a guard for a new override and forgets the number, the code still compiles, and the new method is then offered to the patch under another method's number. I want the number to be the first thing a reader sees.

The second awkward spot is the instrumentation bracket. attachBaseContext calls attachBaseContextBeginIns, and then it calls attachBaseContextEndIns once inside the guard before return and once more at the end. onCreate does the same with applicationCreateBeginIns and applicationCreateEndIns. The KDoc has to explain that both exits keep the pair balanced. That is a sign that the balance rests on care and not on the structure of the method.

I put the common call into a private method, handledByPatch, which takes the method number, the arguments and the parameter types. Both arrays default to empty, so a method without parameters passes only its number, for example handledByPatch(3245). The four constant arguments live inside the helper. They can be fixed there because every guarded method is an instance method and returns nothing, so none of the eight callers needs another static flag or return type.

I choose the name with some care. A name such as isPatched would read like a harmless query, but PatchProxy.proxy probably runs the patch itself when one matches and only then reports isSupported as true. A second call in the same method could therefore run the patch twice. handledByPatch says that the work is already done when the result is true, and the KDoc states that such a caller must skip its own body.

A broader alternative is a wrapper that takes the original body as a lambda and runs it only when no patch applies. It would remove the if and return lines as well. However, it would move every super call into a lambda, and calls such as super.onTrimMemory(level) are easier to follow directly in the override. Kotlin would also have to generate accessors for them unless the wrapper is inline. A Boolean result keeps the familiar early return in the six methods that have no bracket.

For attachBaseContext and onCreate I turn the condition around. The original body runs inside an if on the negated result, and the end call follows once after that block. With a patch active, attachBaseContext today goes through begin, the proxy call, end and return; afterwards it goes through begin, the proxy call and end. Without a patch, super.attachBaseContext, MultiDex.install and recordAppStart still run in that order before the end call. onCreate likewise still runs super.onCreate and then init.

I deliberately do not use try and finally for the bracket. Today, if super.attachBaseContext or init throws, the end call is not reached and the exception leaves the method. The plain if block behaves the same way. A finally would report an end for a startup that failed, which is a change in what the instrumentation sees and not a simplification.

The types need attention in onTrimMemory. Its guard passes Integer::class.javaPrimitiveType, which is a nullable Class and does not fit an Array<Class<*>>. Int::class.java denotes the same primitive int class and is not nullable, so I use that. For onTrimMemory(15), the present guard hands over the number 3247, one boxed Integer with the value 15, and the class int. The new call hands over the same three things, because arrayOf boxes level when the element type is Any?. The comment about boxing therefore stays true.

One small difference remains inside the arrays. In attachBaseContext and onTrimMemory the array's runtime element type today is probably that of the argument, Context or Integer. With the helper it is Object, which both startActivity guards already use through arrayOf<Any?>. The elements and their order are the same. For startActivity(intent, options), a patch still receives intent and then options, with Intent and Bundle as the types, under the number 3249. A null options remains a null element.

The helper also adds one stack frame between the guarded method and PatchProxy. The method is identified by the number that is passed in, so this should not matter. It still has to be checked that the patch library does not look at the caller's stack frame, and that no build step expects the call directly in each method. The existing numbers are literals and I keep every one of them, so patches that target them should still match.

A test should install a stub redirect that records what it receives. For each of the eight methods it should pin the number, the argument values and the parameter types, with onTrimMemory expecting the primitive int. With a redirect that handles the call, the original body must not run, and attachBaseContext and onCreate must each call begin and end exactly once. With changeQuickRedirect null, the bodies should run in today's order, again with one begin and one end.

@@ -48,11 +48,35 @@
     }
 
     /**
+     * Offers the calling method to a hot patch and reports whether the patch handled it. A matching
+     * patch runs inside this call, so a caller that gets true must skip its own body.
+     *
+     * @param methodNumber number that identifies the calling method to the patch
+     * @param arguments arguments of the calling method, in declaration order
+     * @param parameterTypes declared parameter types, one for each entry of arguments
+     */
+    private fun handledByPatch(
+        methodNumber: Int,
+        arguments: Array<Any?> = arrayOfNulls<Any>(0),
+        parameterTypes: Array<Class<*>> = emptyArray()
+    ): Boolean {
+        return PatchProxy.proxy(
+            arguments,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            parameterTypes,
+            Void.TYPE
+        ).isSupported
+    }
+
+    /**
      * Runs from onCreate after super.onCreate. Contexts, dialog flags and the privacy policy are
      * set before processPost, WebView and APM init, and the main-process branch runs last.
      */
     private fun init() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3245, arrayOfNulls<Class<*>>(0) as Array<Class<*>>, Void.TYPE).isSupported) {
+        if (handledByPatch(3245)) {
             return
         }
         // The device id is read only when the privacy policy is already granted; otherwise the
@@ -100,7 +124,7 @@
      * is printed, and is not rethrown.
      */
     private fun processPost() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3250, arrayOfNulls<Class<*>>(0) as Array<Class<*>>, Void.TYPE).isSupported) {
+        if (handledByPatch(3250)) {
             return
         }
         try {
@@ -129,40 +153,36 @@
     }
 
     /**
-     * Both exits call attachBaseContextEndIns, so the NBS begin/end pair stays balanced even when
-     * a patch takes over.
+     * The patched and the unpatched path share one call to attachBaseContextEndIns, so the
+     * instrumentation begin/end pair stays balanced even when a patch takes over.
      */
     override fun attachBaseContext(base: Context?) {
         NBSAppInstrumentation.attachBaseContextBeginIns(base)
-        if (PatchProxy.proxy(arrayOf(base), this, changeQuickRedirect, false, 3243, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
-            NBSAppInstrumentation.attachBaseContextEndIns()
-            return
-        }
-        // super.attachBaseContext runs first, then MultiDex.install on the same base context, and
-        // the start time is recorded only after both.
-        super.attachBaseContext(base)
-        MultiDex.install(base)
-        com.ralsavex.module.demo.trace.StartupTimeTracker.getInstance().recordAppStart()
+        if (!handledByPatch(3243, arrayOf(base), arrayOf(Context::class.java))) {
+            // super.attachBaseContext runs first, then MultiDex.install on the same base context,
+            // and the start time is recorded only after both.
+            super.attachBaseContext(base)
+            MultiDex.install(base)
+            com.ralsavex.module.demo.trace.StartupTimeTracker.getInstance().recordAppStart()
+        }
         NBSAppInstrumentation.attachBaseContextEndIns()
     }
 
     /**
-     * As in attachBaseContext, both exits end the NBS bracket; the patched path also skips
-     * super.onCreate and init, so a patch has to perform them itself.
+     * As in attachBaseContext, both paths share the call that ends the instrumentation bracket.
+     * The patched path skips super.onCreate and init, so a patch has to perform them itself.
      */
     override fun onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns()
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3244, arrayOfNulls<Class<*>>(0) as Array<Class<*>>, Void.TYPE).isSupported) {
-            NBSAppInstrumentation.applicationCreateEndIns()
-            return
-        }
-        super.onCreate()
-        init()
+        if (!handledByPatch(3244)) {
+            super.onCreate()
+            init()
+        }
         NBSAppInstrumentation.applicationCreateEndIns()
     }
 
     override fun onLowMemory() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3246, arrayOfNulls<Class<*>>(0) as Array<Class<*>>, Void.TYPE).isSupported) {
+        if (handledByPatch(3246)) {
             return
         }
         super.onLowMemory()
@@ -176,7 +196,7 @@
     override fun onTrimMemory(level: Int) {
         // The level is boxed for the patch check; without a patch it reaches super and
         // AppInitializer unchanged.
-        if (PatchProxy.proxy(arrayOf(Integer.valueOf(level)), this, changeQuickRedirect, false, 3247, arrayOf(Integer::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        if (handledByPatch(3247, arrayOf(level), arrayOf(Int::class.java))) {
             return
         }
         super.onTrimMemory(level)
@@ -186,7 +206,7 @@
     }
 
     override fun startActivity(intent: Intent?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(intent), this, changeQuickRedirect, false, 3248, arrayOf<Class<*>>(Intent::class.java), Void.TYPE).isSupported) {
+        if (handledByPatch(3248, arrayOf(intent), arrayOf(Intent::class.java))) {
             return
         }
         // ZPMManager sees the intent together with the current top activity before the launch;
@@ -196,7 +216,7 @@
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(intent, options), this, changeQuickRedirect, false, 3249, arrayOf<Class<*>>(Intent::class.java, Bundle::class.java), Void.TYPE).isSupported) {
+        if (handledByPatch(3249, arrayOf(intent, options), arrayOf(Intent::class.java, Bundle::class.java))) {
             return
         }
         val topActivity = ZPMManager.getTopActivity()
